The stamp screen's binding hands out the four workout count texts one by one, but gives callers no hold on the summary section as a whole. A screen that does not have its counts yet, or does not want the section, can only adjust the individual texts. Let callers of the binding put the whole section into one of three conditions: shown, held back while the counts are pending with its space kept, or hidden with no space taken. They should also be able to ask which applies. Until a caller chooses, the section must look as the layout defines it.

The constructor of this binding takes a long list of views and keeps a selection of them. At its end summaryText1 to summaryText4 become textGoalCount, textHouseWorkoutCount, textShopWorkoutCount and textTotalWorkoutCount. The last parameter, summaryLayout, is the container that goes with those texts, and nothing in the class holds on to it. The four numbers are therefore reachable, while the section they belong to is not. That is the whole cause of the gap: the view already arrives, and it is simply let go.

This matters because the counts are data that a screen fills in after it has a binding. StampFragment works with all four count fields, so there is probably a moment when the section is on screen and its numbers are not there yet. With only the texts to work on, a caller can blank or hide four views, but any caption or background inside the section stays. The other way round is a lookup by id from the root, which bypasses the binding whose job is to hand out these views.

Two of the three conditions are easy to confuse. Holding the section back while counts are pending should keep its space, so that the content around it does not jump when the numbers come in. Hiding it because it is not wanted should give the space up. On Android these are View.INVISIBLE and View.GONE, and a plain boolean cannot express both. I want the choice named by its meaning, so I use a small nested enum, SummaryState, with SHOWN, PENDING and HIDDEN, each carrying the platform visibility it stands for.

The simplest alternative is to keep summaryLayout as one more public field, as the class does with the count texts. That would work, but each caller would then have to pick the right constant, and the usual isVisible property from Kotlin, which StampFragment already uses on courseChangeBalloonLayout, only switches between visible and gone. The pending case would be the one people get wrong. I keep the container private and put a setter and a getter in front of it. Another alternative is to loop over the four texts, but that leaves the rest of the section behind and overrides any visibility a caller has set on a single text.

Take a caller that has no counts yet. Under the present lines it receives the binding, the summaryLayout argument is gone once construction ends, and the nearest it can do is set four texts invisible one at a time. Under the new lines it calls setSummaryState with PENDING, the container gets View.INVISIBLE, and getSummaryState answers PENDING. When the numbers arrive it sets the four texts as it does today and calls setSummaryState with SHOWN, which gives the container View.VISIBLE. The texts themselves are never touched by the new methods, so their content survives every switch.

The second example is a screen that does not want the section at all. Passing HIDDEN sets View.GONE, and the parent lays out its other children as if the section were absent. Calling the setter twice with the same state is harmless, since it only assigns the same visibility again. Going from HIDDEN straight to PENDING also works: the space comes back while nothing is drawn yet.

For the getter I read the visibility from the view and do not remember the last state passed in. The layout may define a starting visibility of its own, and a remembered value would have to guess it. Reading the view also keeps the answer right if something reaches the container through the root. A view's visibility has just three values, so the switch names visible and invisible and lets the default stand for gone. The answer concerns the container alone: if a parent of the section is hidden, the getter still says SHOWN, and the comment on it says so.

Existing callers should notice nothing. The constructor signature stays as it is, so StampCalendarBinding, which extends this class, still passes the same arguments. The constructor only stores the container and does not set its visibility, so a screen that never calls the setter looks as the layout defines it. The public fields keep their names and values. The new names are additions, and a clash with a member of the subclass is unlikely, though a compile will settle that.

One assumption still has to be checked in the layout: that the view passed as summaryLayout really encloses the four count texts. Its name and its place right after them in the parameter list make that very probable, but if one text sat outside, it would stay on screen in the pending state. The comments need care as well. The one on the constructor explains where each field comes from, so it has to mention the container and the untouched visibility, and the opening comment should say that the section can be controlled as a unit.

A test should build the binding and first confirm that the state matches the visibility the layout gives the section. It should then set each of the three states and check both the container's visibility and the value the getter returns, with PENDING against HIDDEN as the pair that matters most. One more check should write a text into textGoalCount, move from PENDING to SHOWN, and find the text unchanged. Setting the container's visibility directly through the root and then reading the state would pin down that the getter follows the view.

@@ -2,7 +2,8 @@
  * Abstract base binding for a layout with a stamp list, summary count texts, headers and two
  * included bindings. It keeps some of the constructor's views under its own field names and
  * inflates from fragment_stamp. One view, courseChangeBalloonLayout, is found by id on the root
- * instead of being passed in.
+ * instead of being passed in. The summary section that holds the count texts can be shown, held
+ * back while its counts are pending, or hidden as one unit.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -19,6 +20,24 @@
 public abstract class ProgressRecordBinding extends ViewDataBinding {
 
     public static final int ZERO;
+
+    /**
+     * How the summary section with the four counts is presented.
+     */
+    public enum SummaryState {
+        /** The section is drawn. */
+        SHOWN(View.VISIBLE),
+        /** The counts are not ready. Nothing is drawn, but the section keeps its space. */
+        PENDING(View.INVISIBLE),
+        /** The section is not wanted. Nothing is drawn and it takes no space. */
+        HIDDEN(View.GONE);
+
+        private final int visibility;
+
+        SummaryState(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     public final ImageView stampMedal;
 
@@ -45,6 +64,12 @@
     public final AppCompatTextView textShopWorkoutCount;
 
     public final AppCompatTextView textTotalWorkoutCount;
+
+    /**
+     * The container of the count texts. Callers control it through setSummaryState.
+     */
+    private final ConstraintLayout summaryLayout;
+
     /**
      * This is not a constructor parameter. It is null when the root's view tree has no view with
      * that id, as findViewById returns.
@@ -61,6 +86,7 @@
      * ConstraintLayout headerInclude. chartInclude and reword both come from chartInclude.
      * yearMonth comes from dateText0, stampMedalExplain from subtitleText and stamps from
      * recyclerView. summaryText1 to summaryText4 become the goal, house, shop and total counts.
+     * summaryLayout keeps its name, and its visibility stays as the layout defines it.
      */
     public ProgressRecordBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView dateText, TextView measureBodyAgeLabel, TextView measureBodyAgeValue, TextView measureBodyAgeUnit, TextView measureBodyFatLabel, TextView measureBodyFatValue, TextView measureBodyFatUnit, ConstraintLayout chartHeader, ConstraintLayout graphContainer, ImageView icon, ConstraintLayout headerContent, AppCompatTextView titleText, ConstraintLayout headerInclude, ApngImageBinding headerInclude0, AppCompatTextView measureBodyAgeLabel0, LinearLayout measureBodyFatLayout, ImageView arrowIcon, AppCompatTextView subtitleText, ConstraintLayout headerContainer, GuidelineLayoutBinding chartInclude, RecyclerView recyclerView, AppCompatTextView dateText0, AppCompatTextView summaryText1, AppCompatTextView summaryText2, AppCompatTextView summaryText3, AppCompatTextView summaryText4, ConstraintLayout summaryLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -79,6 +105,7 @@
         this.textHouseWorkoutCount = summaryText2;
         this.textShopWorkoutCount = summaryText3;
         this.textTotalWorkoutCount = summaryText4;
+        this.summaryLayout = summaryLayout;
     }
 
     /**
@@ -94,4 +121,27 @@
     public static ProgressRecordBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Presents the whole summary section in the given state. The count texts keep their content
+     * and their own visibility, so they can be filled in while the section is pending.
+     */
+    public void setSummaryState(SummaryState state) {
+        summaryLayout.setVisibility(state.visibility);
+    }
+
+    /**
+     * Reads the state from the section itself, so it is also right before the first call of
+     * setSummaryState. A hidden parent of the section is not taken into account.
+     */
+    public SummaryState getSummaryState() {
+        switch (summaryLayout.getVisibility()) {
+            case View.VISIBLE:
+                return SummaryState.SHOWN;
+            case View.INVISIBLE:
+                return SummaryState.PENDING;
+            default:
+                return SummaryState.HIDDEN;
+        }
+    }
 }
